The screen reads a "pageNum" launch extra but ignores it and always opens on the home page. A launch with "pageNum" set to 0 should open directly on the profile page, with the profile tab selected. Launches without the extra should still open on home.

Right now `onCreate` stores the "pageNum" extra in the static `pageNum` field when the key is present. It then always calls `setCurrentItem(3, false)` and `selectTabAtPosition(3)`. The value is read and never used, so a caller cannot open this screen on the profile page. The only way to get there is for the user to tap the profile tab after the screen appears.

I will pick the start page at the point where the pager is first positioned. I will not trust the static `pageNum` alone. The field is static and keeps whatever an earlier launch wrote. Its default is 0. A plain launch with no extras, like the one from ProfileFragment, would land on profile if I used the field directly. So the start page is 0 only when the current bundle actually contains "pageNum" and the value is 0. Everything else opens on page 3.

The tab listener gives only two real destinations: `tab_home` goes to page 3 and `tab_profile` goes to page 0. The other tabs just show a "coming soon" toast. Values such as 1 or 2 would put the pager on a page with no working tab, so they fall back to 3. The same start page is passed to both `setCurrentItem` and `selectTabAtPosition`. This keeps the bar and the pager in step, because tab 0 is the profile tab and tab 3 is home. The back handling then works as it already does. On profile with an empty back stack, the first back press returns to page 3 and the second one finishes. Four comments tie the start to page 3: the class header, the note on the first `getCurrentFragment` read, and the notes on `setCurrentItem` and `selectTabAtPosition`. All four need rewording.

Examples. A launch with "pageNum" = 0 opens page 3 today; afterwards it opens page 0 with tab 0 selected. A launch with "pageNum" = 2 opens page 3 both today and afterwards. A plain launch after an earlier pageNum-0 launch still opens page 3. A test should check that a launch with the extra set to 0 makes `getCurrentFragment()` a ProfileFragment. It should also check that a launch without extras still opens on page 3.

@@ -1,6 +1,7 @@
 /*
  * Hosts a paged screen where a ViewPager backed by BottomMenuWebviewAdapter holds the pages and a
- * BottomBar switches between them. It opens on page 3 with tab 3 selected. The home tab maps to
+ * BottomBar switches between them. It opens on page 3 with tab 3 selected, or on the profile
+ * page 0 with tab 0 selected when the launch carries a "pageNum" extra of 0. The home tab maps to
  * page 3, the profile tab to page 0, and any other tab only shows a "coming soon" toast. After
  * each page change the current fragment is read back into `fragment`. The back key pops the
  * fragment back stack first, then returns to page 3, and only then finishes. Reselecting the home
@@ -86,7 +87,7 @@
         mBottomNavigationViewPager.setAdapter(mBottomMenuItemAdapter);
         Log.d("is old premium", AppController.getInstance().getPrefManger().getPremium() + "-- " + AppController.getInstance().getPrefManger().getOnesignal());
         bottomBar = findViewById(R.id.bottomBar);
-        // Read before the start page is chosen; it is read again once page 3 is current.
+        // Read before the start page is chosen; it is read again once the start page is current.
         fragment = mBottomMenuItemAdapter.getCurrentFragment();
         cd = new ConnectionDetector(getApplicationContext());
         Bundle bundle = getIntent().getExtras();
@@ -119,11 +120,17 @@
         Log.d("isLogin ", AppController.getInstance().getPrefManger().getLogin() + " -- ");
         type = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/raleway.ttf");
         fatype = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/isans.ttf");
-        // Passing false jumps straight to page 3 without the swipe animation.
-        mBottomNavigationViewPager.setCurrentItem(3, false);
+        // Opens on page 3 (home) unless this launch asks for the profile page 0 via "pageNum";
+        // other values, or no extra at all, keep page 3 even if a stale static pageNum remains.
+        int startPage = 3;
+        if (bundle != null && bundle.get("pageNum") != null && pageNum == 0) {
+            startPage = 0;
+        }
+        // Passing false jumps straight to the start page without the swipe animation.
+        mBottomNavigationViewPager.setCurrentItem(startPage, false);
         fragment = mBottomMenuItemAdapter.getCurrentFragment();
-        // Selecting tab 3 keeps the bar in step with the page set just above.
-        bottomBar.selectTabAtPosition(3);
+        // Selecting the matching tab keeps the bar in step with the page set just above.
+        bottomBar.selectTabAtPosition(startPage);
 
         // Tabs 2 and 1 get their own click listener that only shows the "coming soon" toast.
         bottomBar.getTabAtPosition(2).setOnClickListener(new View.OnClickListener() {
